The log text written while a parked call is being retrieved is hard to use. The message for an unavailable line names neither the call nor the line, and the two around the terminal request read like leftover debugging marks. Both later failures end in the same exception text, so the log has to tell them apart.

Reword these messages so that each says in plain words what is happening, at which park DN and for which line, with the opening one also naming the parties. Levels, exceptions and the retrieval itself stay as they are.

The method unpark writes six messages, and they do not read as one story. The first names the park DN and the line. The one for an unavailable line says only "Line not available.", the hold failure names the park DN but not the line, and the terminal failure names neither. Between them sit "Entering ACClientParkedCall: above unPark(..)" and "after ACClientParkedCall: below unPark(..)", which describe a position in the source and not an event on the phone system.

This matters because the exceptions carry little. A failure to hold the other calls and a failure of the terminal request both throw ACException with "Failed_Unpark", so whoever investigates has only the log to separate them. Retrieval is started from ACLinelistButtons and from ACSmartLineButton, and other parts of the client probably write to the same log in between. A line that names no call is then hard to tie to an attempt.

Take a call at park DN 7001, parked party 2045, parked by 3010 in partition Sales, retrieved onto a line named Line 1 that is busy. Today the log reads "ACClientParkedCall.unpark(): unpark[7001] to [Line 1]" and then "ACClientParkedCall.unpark(): Line not available." With the new wording the second message becomes "ACClientParkedCall.unpark(): Cannot retrieve the call at park DN [7001] onto line [Line 1]: the line is not available for a call." It can be understood without the message before it.

For the same call the opening message becomes "ACClientParkedCall.unpark(): Retrieving the call at park DN [7001] onto line [Line 1]; parked party [2045], parked by [3010] in partition [Sales]." I put the parties only there. Repeating them in every message would make the lines long, while the park DN and line name are enough to lead back to the opening one. The partition belongs next to the parking number because the same number can probably exist in more than one partition.

The partition may be null or empty; I have not checked what the manager passes in. Printing "in partition []" or "in partition [null]" would be noise, so that phrase appears only when there is something to show. With an empty partition the opening message simply ends in "parked by [3010]." The other values keep the plain concatenation used today, where a null prints as the word null, which is useful in a log because it shows that the value was missing.

I considered correcting each string where it stands. That is the smallest step, but it leaves the same park DN and line phrase spelled out five or six times, which lets the messages drift apart. Building the phrase once at the start of unpark and reusing it keeps them identical, so one search for the phrase finds the whole attempt. The line name is still read once, in the opening statement's place, before the availability check. The shared prefix becomes a constant with the same characters as now, so a search for "ACClientParkedCall.unpark(): " keeps working, and it now also finds the two messages around the terminal request, which lack it today.

I leave "Line_Not_Available" and "Failed_Unpark" alone. They look like keys that the user interface probably turns into a message for the operator, so rewording them here could break that lookup. For the same reason I do not give the two later failures different exception texts, although that would separate them more sharply. A short comment on unpark records that they share one text and that the log carries the distinction.

The wording has to be honest about what is known. When unPark returns normally, the method knows only that no exception came back, so the message says that the operator terminal returned without error and does not claim that the operator is now talking to the caller. The failure message speaks of the unpark request as a whole, because the try block also covers fetching the terminal and casting it to CiscoTerminal. The caught exception still closes both messages, as it does now.

What changes for others is limited to log text. Anyone who searches saved logs for "putOthersOnHold", "above unPark" or "Line not available" will need the new phrases, and that is worth mentioning to whoever supports the program. The number of messages, their info or error level, the order of the steps and the thrown exceptions remain the same, and the callers need no adjustment since the signature is untouched.

A test should capture the log and drive unpark four ways: success, unavailable line, hold failure and terminal failure. In each, every message should start with the prefix and contain "park DN [7001] onto line [Line 1]". The two failures that share "Failed_Unpark" should give different log text, each ending in its own exception. The opening message deserves a case with a partition and cases with a null and an empty one. The exception texts should be pinned as well, since they must not move along with the log wording.

@@ -38,12 +38,21 @@
      _mgr.addParkedCall(this);
   }
 
+  /**
+  * Retrieves the parked call onto the given line.
+  *
+  * A failure to hold the other calls and a failure of the terminal request both end in
+  * "Failed_Unpark"; the log message written before the exception tells them apart.
+  */
   public void unpark(ACClientLine line) throws ACException {
-     ACLog.info("ACClientParkedCall.unpark(): unpark[" + _parkDN + "] to [" + line.getName() + "]");
+     // Worded once, so that every message of this attempt names the call and the line alike.
+     String attempt = attemptText(line);
+     ACLog.info(UNPARK_LOG + "Retrieving " + attempt + "; " + partiesText() + ".");
      // This uses the line's check for ringing calls, the maximum calls on the line and
      // remote-in-use calls; if it fails, no call is put on hold.
      if (!line.isAvailableForCall()) {
-        ACLog.error("ACClientParkedCall.unpark(): Line not available.");
+        ACLog.error(UNPARK_LOG + "Cannot retrieve " + attempt +
+                    ": the line is not available for a call.");
         throw new ACException("Line_Not_Available");
      }
      Vector v = new Vector();
@@ -54,7 +63,8 @@
         _mgr.putOthersOnHold(v);
         v = null;
      } catch (Exception ex) {
-        ACLog.error("ACClientParkedCall.unpark(): Failed to putOthersOnHold [" + _parkDN + "]. " + ex);
+        ACLog.error(UNPARK_LOG + "Cannot retrieve " + attempt +
+                    ": the other calls could not be put on hold. " + ex);
         throw new ACException("Failed_Unpark");
      }
 
@@ -63,13 +73,33 @@
      TerminalConnection tc = null;
 
      try {
-        ACLog.info("Entering ACClientParkedCall: above unPark(..)");
+        ACLog.info(UNPARK_LOG + "Asking the operator terminal to unpark " + attempt + ".");
         tc = ((CiscoTerminal)_mgr.getOperatorTerminal()).unPark(addr, _parkDN); 	
-        ACLog.info("after ACClientParkedCall: below unPark(..)");
+        ACLog.info(UNPARK_LOG + "The operator terminal returned without error for " + attempt + ".");
      } catch (Exception ex) {
-        ACLog.error("ACClientParkedCall.unpark(): Error to unparkCall. " + ex);
+        ACLog.error(UNPARK_LOG + "Cannot retrieve " + attempt +
+                    ": the unpark request to the operator terminal failed. " + ex);
         throw new ACException("Failed_Unpark");
      }
+  }
+
+  /**
+  * Log wording for one unpark attempt: where the call is parked and which line is to take it.
+  */
+  private String attemptText(ACClientLine line) {
+     return "the call at park DN [" + _parkDN + "] onto line [" + line.getName() + "]";
+  }
+
+  /**
+  * Log wording for the parties: who is parked and who parked the call. The partition is
+  * mentioned only when there is one.
+  */
+  private String partiesText() {
+     String text = "parked party [" + _parkedParty + "], parked by [" + _parkingParty + "]";
+     if (_parkingPartyPartition != null && _parkingPartyPartition.length() > 0) {
+        text += " in partition [" + _parkingPartyPartition + "]";
+     }
+     return text;
   }
 
   public String getCallingAddress() {return _parkedParty; }
@@ -122,4 +152,7 @@
   public int calltime = 0;
 
   private static final long CLOCK_RATE = 1000L;
+
+  // Every log message of an unpark attempt starts with this text.
+  private static final String UNPARK_LOG = "ACClientParkedCall.unpark(): ";
 }
